Moving directly from one geofence into another is reported wrongly today. Fences are checked in stored list order and the first one that changes state wins. Depending on that order, either the exit from the old fence or the entry into the new one is never sent. When two fences overlap, each new fix can bounce the "last visited" fence between them and send an entry every time. Both the exit and the entry should be reported, exit first, and in that order. Overlapping fences should resolve to a single stable choice instead of being decided by list position.

Today processGeoPoints walks the stored fence list and computes the distance from the current point to each fence centre. It stops at the first fence that produces an event. An entry is produced when the distance is within the radius and the fence is not the last visited one. An exit is produced when the distance is beyond the radius and the fence is the last visited one. After an exit it returns a synthetic out fence placed at the current position with radius 0. After an entry it returns the entered fence. doLocationUpdate stores whichever fence comes back as the new last visited fence.

The trouble is the early return. Take fences A with r = 200 and B with r = 300. The last visited fence is A, and the new point is 250 from A's centre and 100 from B's. With the list ordered [A, B], A matches first: 250 > 200 and A is the last visited, so an out event for A goes out and the synthetic out fence is returned. B is never looked at. The point is now stored as the last location, so the same fix will not be processed again. The next run only happens after a cell change or the six-hour forced period, so the entry into B can be delayed for a long time. With the list ordered [B, A], B matches first: 100 ≤ 300 and B is not the last visited, so an in event for B goes out and B is returned. The exit from A is never sent at all.

Overlapping fences are worse. Suppose A (r = 200) is the last visited fence, the point is 150 from A and 100 from B (r = 300), and the list is [B, A]. The current code sends "in B" even though the device never left A. B becomes the last visited fence. On the next different fix, A is within its radius and no longer the last visited fence, so "in A" is sent. The fence flips back and forth, and each flip sends an entry with no matching exit. The stored order of fences, which probably comes from the server's report, ends up deciding what the device reports.

What I want is to measure every fence before deciding anything. First, if the point is still within the radius of the last visited fence, nothing has changed and the method returns null. That holds even if other fences also contain the point, and it is what stops the flip-flop. Otherwise, if the last visited fence is in the list, the device has left it and an out event is due. Separately, among the remaining fences whose radius contains the point, the one with the nearest centre is the fence being entered. When two are equally near, the earlier one in the list is kept, so list order only breaks exact ties.

The return value follows from that. If a fence was entered, that fence is returned whether or not an exit also happened. If only an exit happened, the synthetic out fence is returned exactly as today. If neither happened, the method returns null and logs "No points were processed", as now. doLocationUpdate then stores the returned fence as last visited, so a direct move from A to B leaves B recorded. The comment there describing what gets stored needs to say this, since "after an exit, the synthetic out fence" is no longer the whole story.

I considered the smaller change the loop hints at: keep the early return for entries and just send an exit first. That still leaves overlapping fences decided by list order and still flips between them. The rule "stay while inside the current fence" needs the last visited fence's distance before any entry can be judged, so a single full pass is the natural shape. The list is small and each distance is one call to GeoMathematics, so measuring every fence costs nothing that matters.

Ordering of delivery is the other half. Today sendGeoEventMessage starts a new thread per event. If I simply called it twice, once for the out and once for the in, the two threads would race, and the server could see the entry into B before the exit from A. I am replacing it with a method that takes the list of events for this update and sends them one after another on a single background thread, in list order, so out always precedes in. Each send keeps its own try/catch, printing the stack trace and logging "Cannot send GeoEvent with ID: " with the id as before. A failed exit therefore does not stop the entry from being attempted. It still goes through the regular engine regardless of engineType, and nothing is retried, which is unchanged behaviour. The method was private, so no other code depends on the old single-event form.

To keep processGeoPoints readable I am moving the distance computation into a small helper. It builds the fence centre as a Location with accuracy 0, the same as the current inline code, so the unit comparison with fence.getR() is untouched. The existing MessageFormat distance log also moves into a helper, which is called once for each event produced. The log text stays as it is so anyone grepping logs sees the same lines. The new list needs java.util.ArrayList, so that import comes in. I am writing the generic type out explicitly rather than relying on the diamond operator, in case the build targets an older source level.

The class header comment says in/out events are sent on background threads. I am rewording it to say that leaving the last visited fence and entering the nearest containing fence are reported together, out before in, on one background thread. The processGeoPoints javadoc currently says the first fence that yields an event ends the loop, and that becomes false. It gets rewritten to describe the stay-inside rule, the nearest-centre choice and the three possible return values.

Edge cases. If the last visited fence is the synthetic out fence, or a fence that no longer exists in the list, lastVisited.equals matches nothing. No exit is sent, and only an entry can happen. That matches what the old code did in that situation. If the fence list is null, the method still logs "restored fences are null" and returns null. If the list contains the last visited fence twice, the first copy that is still within its radius returns null early. That seems fine for a malformed list. The distance comparisons keep their exact form: dist ≤ r counts as inside, and dist > r counts as outside.

Some behaviour stays the same. restoreLastVisitedGeoFence is still called and serialized for the log just as now, so the assumption that it never returns null is unchanged. The synthetic out fence is still built with FenceType.out as its id and type, the current coordinates cast to float, and radius 0. The stored format therefore does not move.

Worked through the new code, the first example with list [A, B] now gives: A is the last visited at 250 > 200, so it is exited; B at 100 ≤ 300 is entered. The thread sends "out A" then "in B", and B is returned and stored. With list [B, A] the result is identical, which is the point. In the overlap example, A at 150 ≤ 200 is still the last visited, so the method returns null immediately. No event is sent, doLocationUpdate returns null, and the stored location and last visited fence stay as they were.

A test should pin down several cases. Order independence: the same fences in both list orders produce the same pair of events and the same returned fence. Overlap: no event while the point stays within the last visited fence. Nearest choice: with two containing fences and no previous fence, the nearer centre wins, and the earlier fence wins on a tie. Plain exit: with no new fence, the synthetic out fence comes back. Delivery order: a recording engine should see out before in from the single thread, including when the out send throws.

@@ -2,8 +2,9 @@
  * Handles a location-update broadcast by checking the current GSM cell, starting exact location
  * updates if none are running, and running an MCC check for the engine type named in the intent. A
  * cell change, or six hours since the last forced update, triggers a location lookup. A new
- * position is compared with the stored fences, and in/out geo events are sent on background
- * threads. The callback given to ExactLocationUpdater feeds each reported location back into the
+ * position is compared with every stored fence; leaving the last visited fence and entering the
+ * nearest fence that contains the position are reported together, out before in, on one background
+ * thread. The callback given to ExactLocationUpdater feeds each reported location back into the
  * same cell check. All state lives in the SharedPreferencesManager instance for the current
  * engineType, and the static isInProgress flag drops broadcasts that arrive while one is being
  * handled.
@@ -37,6 +38,7 @@
 import com.obrenor.roamshield.engine.messages.GeoEventMessage;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -213,8 +215,9 @@
             com.obrenor.roamshield.engine.holders.Location currentLocation = new com.obrenor.roamshield.engine.holders.Location(location.getLatitude(), location.getLongitude(), (int) location.getAccuracy());
             Fence lastVisited = processGeoPoints(currentLocation); // compare current location with geopoints
 
-            // The fence stored as last visited is either the fence that was entered or, after an
-            // exit, the synthetic out fence built in processGeoPoints.
+            // The fence stored as last visited is either the fence that was entered (also when the
+            // previous fence was left in the same update) or, after an exit with no new entry, the
+            // synthetic out fence built in processGeoPoints.
             if (lastVisited != null && !TextUtils.isEmpty(lastVisited.getId())) {
                 SharedPreferencesManager.getInstance(engineType).storeLastVisitedGeoFence(lastVisited);
                 resultLocation = location;
@@ -225,10 +228,13 @@
     }
 
     /**
-     * Walks the stored fences in list order, and the first fence that yields an event ends the
-     * loop. Entry means within radius of a fence that is not the last visited one; exit means
-     * outside the radius of the fence that is. It returns null when the fence list is null or no
-     * fence changes state.
+     * Measures the distance to every stored fence before deciding. While the position is still
+     * within the radius of the last visited fence nothing changes, even if other fences overlap
+     * it. Otherwise an out event is produced for the last visited fence when it is in the list,
+     * and an in event for the nearest fence whose radius contains the position (the earlier fence
+     * in the list on a tie). Both events are sent on one background thread, out before in. It
+     * returns the entered fence, the synthetic out fence after an exit with no new entry, or null
+     * when the fence list is null or no fence changes state.
      */
     private Fence processGeoPoints(com.obrenor.roamshield.engine.holders.Location location) {
         RLog.da(TAG, "processGeoPoints() method called");
@@ -240,45 +246,55 @@
 
             Fence lastVisited = SharedPreferencesManager.getInstance(engineType).restoreLastVisitedGeoFence();
             RLog.da(TAG, "lastVisitedGeoFence: " + lastVisited.serialize());
+
+            Fence exitedFence = null;
+            double exitedDist = 0;
+            Fence enteredFence = null;
+            double enteredDist = 0;
+
             for (Fence fence : fenceList) {
-
-                // Measures from the current point to the fence centre (accuracy 0); the result is
-                // compared directly with fence.getR(), so both must use the same unit.
-                double dist = GeoMathematics.getDistanceBetweenPoints(
-                        location,
-                        new com.obrenor.roamshield.engine.holders.Location(fence.getLat(), fence.getLon(), 0));
-
-                GeoEventMessage geoEventMessage = null;
-                // For example, with r = 200 and dist = 150 against a different last-visited fence,
-                // an in event is produced; with dist = 250 against the same fence, an out event is
-                // produced.
-                if (dist <= fence.getR() && lastVisited.equals(fence) == false) {
-                    // geopoint with type in
-                    geoEventMessage = new GeoEventMessage(fence.getId(), FenceType.in);
-                } else if (dist > fence.getR() && lastVisited.equals(fence)) {
-                    // geopoint with type out
-                    geoEventMessage = new GeoEventMessage(fence.getId(), FenceType.out);
-                }
-
-                if (geoEventMessage != null) {
-                    RLog.da(TAG, MessageFormat.format("distance between points: {0} [location.lat: {1}; location.lon: {2}] [fence.lat: {3}, fence.lon: {4}, fence.r: {5}]",
-                            String.valueOf(dist),
-                            String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
-                            String.valueOf(fence.getLat()), String.valueOf(fence.getLon()), fence.getR()));
-
-                    sendGeoEventMessage(geoEventMessage);
-
-                    if (geoEventMessage.getType().equals(FenceType.out)) {
-                        // After an exit the returned fence sits at the current position with
-                        // radius 0, so it is this point, not the exited fence, that becomes the
-                        // last visited one.
-                        return new Fence(FenceType.out.toString(), (float) location.getLatitude(), (float) location.getLongitude(), 0, FenceType.out);
+                double dist = getDistanceToFence(location, fence);
+
+                if (lastVisited.equals(fence)) {
+                    if (dist <= fence.getR()) {
+                        // Still inside the current fence: overlapping fences must not take over.
+                        RLog.da(TAG, "Still inside last visited fence: " + fence.getId());
+                        return null;
                     }
-                    return fence;
-                }
-            }
-            RLog.da(TAG, "No points were processed");
-            return null;
+                    exitedFence = fence;
+                    exitedDist = dist;
+                } else if (dist <= fence.getR() && (enteredFence == null || dist < enteredDist)) {
+                    // Among fences containing the position the nearest centre wins; on a tie the
+                    // earlier fence in the list is kept.
+                    enteredFence = fence;
+                    enteredDist = dist;
+                }
+            }
+
+            List<GeoEventMessage> geoEventMessages = new ArrayList<GeoEventMessage>();
+            if (exitedFence != null) {
+                logGeoEvent(location, exitedFence, exitedDist);
+                geoEventMessages.add(new GeoEventMessage(exitedFence.getId(), FenceType.out));
+            }
+            if (enteredFence != null) {
+                logGeoEvent(location, enteredFence, enteredDist);
+                geoEventMessages.add(new GeoEventMessage(enteredFence.getId(), FenceType.in));
+            }
+
+            if (geoEventMessages.isEmpty()) {
+                RLog.da(TAG, "No points were processed");
+                return null;
+            }
+
+            sendGeoEventMessages(geoEventMessages);
+
+            if (enteredFence != null) {
+                return enteredFence;
+            }
+            // After an exit with no new entry the returned fence sits at the current position
+            // with radius 0, so it is this point, not the exited fence, that becomes the last
+            // visited one.
+            return new Fence(FenceType.out.toString(), (float) location.getLatitude(), (float) location.getLongitude(), 0, FenceType.out);
         }
 
         RLog.da(TAG, "restored fences are null");
@@ -299,6 +315,23 @@
     }
 
     /**
+     * Measures from the current point to the fence centre (accuracy 0); the result is compared
+     * directly with fence.getR(), so both must use the same unit.
+     */
+    private static double getDistanceToFence(com.obrenor.roamshield.engine.holders.Location location, Fence fence) {
+        return GeoMathematics.getDistanceBetweenPoints(
+                location,
+                new com.obrenor.roamshield.engine.holders.Location(fence.getLat(), fence.getLon(), 0));
+    }
+
+    private static void logGeoEvent(com.obrenor.roamshield.engine.holders.Location location, Fence fence, double dist) {
+        RLog.da(TAG, MessageFormat.format("distance between points: {0} [location.lat: {1}; location.lon: {2}] [fence.lat: {3}, fence.lon: {4}, fence.r: {5}]",
+                String.valueOf(dist),
+                String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
+                String.valueOf(fence.getLat()), String.valueOf(fence.getLon()), fence.getR()));
+    }
+
+    /**
      * Uses exact Double.compare equality on latitude and longitude, so even a tiny difference
      * counts as a new location; accuracy is ignored.
      */
@@ -314,20 +347,24 @@
     }
 
     /**
-     * Each event gets its own new thread and is sent through the regular engine whatever
-     * engineType is; failures are printed and logged with the event id, and nothing is retried.
-     */
-    private static void sendGeoEventMessage(final GeoEventMessage message) {
+     * All events of one update share a single new thread and are sent in list order through the
+     * regular engine whatever engineType is, so an out event always precedes the in event that
+     * follows it. A failure is printed and logged with the event id, the remaining events are
+     * still sent, and nothing is retried.
+     */
+    private static void sendGeoEventMessages(final List<GeoEventMessage> messages) {
         // start thread
         new Thread(new Runnable() {
-            // send GeoEvent message in background
+            // send GeoEvent messages in background, one after another
             @Override
             public void run() {
-                try {
-                    com.obrenor.roamshield.engine.System.getRegularEngine().sendGeoEventMessage(message);
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                    RLog.da(TAG, "Cannot send GeoEvent with ID: " + message.getId());
+                for (GeoEventMessage message : messages) {
+                    try {
+                        com.obrenor.roamshield.engine.System.getRegularEngine().sendGeoEventMessage(message);
+                    } catch (Exception exc) {
+                        exc.printStackTrace();
+                        RLog.da(TAG, "Cannot send GeoEvent with ID: " + message.getId());
+                    }
                 }
             }
         }).start();
